The proxy only copes with the simplest Range headers. A header listing several ranges, an offset too large for an int, a value with no dash, or a signed number like "bytes=--5" either throws while the request is being set up, or passes nonsense offsets to the origin request. When it throws, the client gets no status line at all and just sees the socket close. HTTP lets a server ignore a Range it cannot serve, so that is what should happen: the proxy answers as if no Range was sent, and players that send unusual ranges still get the media.

The run method parses the Range header inline. When the header starts with "bytes=", it takes the text between index 6 and the first '-' as the start and everything after that dash as the end. Each piece goes through Integer.parseInt, except that an empty start becomes -1 and an empty end becomes 0. That pair is the whole contract with createRequest: (a, b) for a closed range, (a, 0) for an open one, (-1, n) for a suffix, and (0, 0) for no range at all. Anything that does not fit this narrow shape goes wrong in one of two ways.

The first way is an exception. If the header has no dash, as in "bytes=10", indexOf returns -1, substring(6, -1) throws, and the catch block swallows it. A multi-range header such as "bytes=0-99,200-299" gives a `to` of "99,200-299", so parseInt throws. A start of "3000000000" overflows int and throws as well. All of this happens before anything is written to the socket. The client gets neither a 502 nor a 200, only a closed connection, and nothing is logged outside debug mode.

The second way is worse because nothing fails visibly. parseInt accepts a sign, so "bytes=--5" splits into an empty start and a `to` of "-5". That gives (-1, -5), which goes straight into createRequest. "bytes=10-5" gives (10, 5), an inverted range, and "bytes=-0" gives (-1, 0), a suffix of length zero. None of these are valid byte ranges, and what the origin request does with them probably depends on how createRequest builds its own header.

HTTP already says what to do here. A server may ignore a Range header it cannot or will not honour and send the full representation with 200. This proxy is a good fit for that rule. It already turns any successful non-206 origin answer into a 200 and copies Content-Range only when the origin sent one. So if the proxy asks the origin for (0, 0), the client gets a correct full-body 200 with no extra work.

I could answer with 416 Range Not Satisfiable instead. But the proxy does not know the resource length before it calls the origin, so it cannot tell "unsatisfiable" apart from "malformed". It also has no way to build a multipart/byteranges body from one origin stream. Ignoring the header is the one answer that is always correct. I could also keep the inline code and just catch NumberFormatException around it, but that would still let signed and inverted values through. The parsing has to check the shape of the value, not just whether parseInt throws.

So I am moving the parsing into a small private static method that takes the raw header and returns the two-element pair. The (0, 0) pair is its answer for everything it rejects. It checks the "bytes=" prefix case-insensitively, since range units are case-insensitive. It requires exactly one dash and no comma, and trims the whole spec and each side. Each side goes through a helper that returns -1 for an empty side and -2 for anything that is not all ASCII digits or does not fit in an int. From there the decision is simple. Both sides empty is rejected. An empty start needs a positive suffix length. An empty end keeps the open-range form. Two numbers need end at least start. Because the helper is static and depends only on its argument, it needs no socket, though being private it cannot be called directly from a unit test.

Two examples show the difference. For "bytes=0-99,200-299", the current code throws NumberFormatException before the output stream is touched and the client sees the socket close. The new code sees the comma, returns (0, 0), asks the origin for the whole body, and the client gets "HTTP/1.1 200 OK" with the origin's length and type. For "bytes=--5", the current code calls createRequest with start -1 and end -5. The new code sees that "-5" is not all digits, returns (0, 0), and again serves the full body. Valid ranges come out exactly as before: "bytes=100-199" is still (100, 199), "bytes=100-" is (100, 0), and "bytes=-500" is (-1, 500).

Some edge cases need care. An offset beyond int range is now ignored instead of killing the request. That means a player seeking past 2 GiB gets a full 200 body rather than a closed socket. That is still not a real seek, but widening the offsets would mean changing createRequest's signature, which lives outside this class. Whitespace around the dash, as in "bytes= 0 - 99", is still accepted, because the spec and both sides are trimmed, just as the trim calls did before. A header with a different unit, such as "items=0-5", was already treated as no range, and that stays the same. One case stays as it was: "bytes=0-0" still maps to (0, 0) and so fetches the whole body. The pair encoding uses end 0 to mean open, so it cannot express that range. Fixing that belongs to createRequest's contract, not to this parser.

Nothing else in run needs to change. The start and end locals keep their names and types, createRequest gets the same kind of arguments, and the 502 path and header copying are untouched. The comment that described the encoding above the inline parser moves onto the new method, and it now also says what happens to rejected headers. The file's opening comment and the class Javadoc both say the proxy honours "any Range header" or "an optional Range", so I am updating them to say that it serves a single byte range and ignores anything else.

The only thing that could change for callers is the reply to an odd Range header: a 200 full body instead of a dropped connection. DispatchTask builds the task from a builder and runs it, and neither of those steps touches Range handling, so it keeps working unchanged.

A test should pin the three valid forms to their exact pairs. It should also pin each rejected form to (0, 0): null, a missing dash, multiple ranges, a bare "bytes=-", a zero suffix, an inverted range, a signed number, an int overflow and non-digit garbage. Finally it should cover case-insensitive "BYTES=" and whitespace around the numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles one accepted client socket from start to finish. It parses the request through
- * ProxyConnection, turns any Range header into start and end offsets, and asks createRequest for
- * that span of the url parameter. It then writes a status line and selected origin headers before
+ * ProxyConnection, turns a single byte Range header into start and end offsets, and asks
+ * createRequest for that span of the url parameter. A Range header it cannot honour (several
+ * ranges, another unit, signed, inverted or oversized offsets, or no dash) is ignored, as HTTP
+ * allows, and the whole body is requested. It then writes a status line and selected origin headers before
  * piping the body, publishing progress per chunk. Exceptions anywhere, including while parsing the
  * request, are caught and logged only in debug mode, so the client just sees the socket close. The
  * finally block closes the origin call, when one was made, and the socket.
@@ -18,8 +20,9 @@
 import utils.Utils;
 
 /**
- * Serves one proxy client: reads "GET /?url=<origin>" with an optional Range, fetches that range
- * from the origin through createRequest and streams it back. A failed origin request gives 502.
+ * Serves one proxy client: reads "GET /?url=<origin>" with an optional single byte Range, fetches
+ * that range from the origin through createRequest and streams it back. An unusable Range is
+ * ignored and the whole body is served. A failed origin request gives 502.
  */
 public final class ProxyTask extends DownloadTask {
 	public final Socket socket;
@@ -36,16 +39,9 @@
 			this.connection = request;
 			this.headers = request.headers;
 			this.url = request.query("url");
-			// Range "bytes=a-b" gives (a, b), "bytes=a-" (a, 0) and "bytes=-n" (-1, n); none (0, 0).
-			int start = 0;
-			int end = 0;
-			String range = request.header("Range");
-			if (range != null && range.startsWith("bytes=")) {
-				String from = range.substring(6, range.indexOf('-')).trim();
-				String to = range.substring(range.indexOf('-') + 1).trim();
-				start = from.isEmpty() ? -1 : Integer.parseInt(from);
-				end = to.isEmpty() ? 0 : Integer.parseInt(to);
-			}
+			int[] span = parseRange(request.header("Range"));
+			int start = span[0];
+			int end = span[1];
 			OutputStream out = socket.getOutputStream();
 			// A request without a url parameter skips the origin fetch, leaves response null and
 			// falls through to the 502 reply.
@@ -97,4 +93,52 @@
 			Utils.closeQuietly(socket);
 		}
 	}
+
+	/**
+	 * Turns a Range header into the (start, end) pair createRequest takes: "bytes=a-b" gives (a, b),
+	 * "bytes=a-" (a, 0) and "bytes=-n" (-1, n). A header that is absent, names another unit, lists
+	 * several ranges or is malformed gives (0, 0), so the whole body is served as if no Range was sent.
+	 */
+	private static int[] parseRange(String range) {
+		int[] none = {0, 0};
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return none;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return none;
+		}
+		int from = parseOffset(spec.substring(0, dash).trim());
+		int to = parseOffset(spec.substring(dash + 1).trim());
+		if (from == -2 || to == -2) {
+			return none;
+		}
+		if (from == -1) {
+			// A suffix needs a positive length; "bytes=-" and "bytes=-0" are not satisfiable.
+			return to > 0 ? new int[] {-1, to} : none;
+		}
+		if (to == -1) {
+			return new int[] {from, 0};
+		}
+		return to >= from ? new int[] {from, to} : none;
+	}
+
+	/** Gives the offset, -1 for an empty side, or -2 when the side is not a plain int of digits. */
+	private static int parseOffset(String digits) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -2;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -2;
+		}
+	}
 }
